The first-run tests cover the happy paths and stop there. Nobody checks that the tour is still pending after the intro is finished with Done or Skip, or that it then actually appears. Nobody checks that the root keeps redirecting while the intro is unfinished. Nothing pins the light theme and system language as the real defaults, or the claim that a theme change waits for a new process while a language change waits only for the next activity. The tour loop would also pass if one item never left the screen. These first-launch guarantees should be covered so that regressions in them fail loudly.

The test class walks three paths today. The intro path goes through the five slides and ends with Done. The skip path presses Skip on the first slide. The tour path uses a run-once flag named "showcase". A fourth test reads the stored settings and relaunches under a dark theme and Russian. Each path stops at the first result it wants. The hand-offs between them are never checked, and those hand-offs are exactly what a first launch depends on.

The first gap is between the intro and the tour. The tour test starts by marking only the intro as done, and its comment says this "leaves the showcase flag set". That is taken on trust. The intro test ends by launching a new root and checking only that it does not redirect and is not finishing. Nothing shows that Done leaves the tour armed, or that the tour then appears. Suppose the intro cleared both flags by mistake. Today every test would still pass, and real users would never see the tour. So after Done I want to assert both flags directly: "intro" must no longer need to run and "showcase" still must. That also fixes the comment "(checked below)", because the check then sits right there. After the second root is built, an idle() followed by a non-null tourItem proves the tour really starts.

Skip has the same gap and a few more. The skip test checks the started intent and the cleared "intro" flag. It does not check that the intro finishes, that the tour is still pending, or that the next root stays open. I give it the same ending as the Done path. It asserts that the intro is finishing and that "showcase" is still set. It clears the shared started-activity queue, for the same reason the intro test gives for doing so. Then it builds a root, asserts there is no redirect and no finishing, idles, and expects a tour item. The helper tourItem is declared after this test, which is fine in Java.

The opposite case is not covered at all: a launch while the intro is still unfinished. The intro test checks one redirect from a fresh state. A user who kills the app during the intro must be sent back there on every launch, not just the first. A new test builds RootActivity twice in a loop. Each time it expects IntroActivity as the next started activity and a finishing root. It clears the queue between launches, because otherwise the second check could pass on the first intent. Then it opens the intro and clicks Next once. That only leaves the welcome slide, so no permission request fires. It asserts that "intro" still needs to run, since paging is not passing. Finally it asserts that "showcase" is also untouched, because redirecting roots must not use up the tour.

Inside the tour loop there is a quieter weakness. The loop finds the last child of the content frame, asserts it is a MaterialShowcaseView, clicks its dismiss text and idles. Suppose a dismissal failed to remove the view. The next pass would find the very same item, and thirteen passes could count one item thirteen times. The title check at index 12 or the final assertNull after the loop would catch it, and with a worse message. I keep a reference to the previous item and assertNotSame against it at the top of each pass, using the message "item " + i. On the first pass previous is null and the item is non-null, so the check holds. On later passes each item must be a new view.

For the theme and language I use the file's own comments as the specification. One comment says "The theme is read once per process" and describes the static mTheme field as a cache. Another says the language and theme "take effect only when the next activity is created". The settings test already shows that dark plus ru works after mTheme is nulled. What it leaves out is the other direction. Does the default really come up light with no colour filter on the erase button? Does a cached light theme really survive a changed preference? Does a language change alone really wait for a new activity?

I add three tests. The first clears mTheme, launches, and asserts the following. The window colour from ActivityEssential.getThemeColor is not windowDark. The erase button's colour filter is null, which mirrors the dark-theme comment that the filter appears under dark. The Russian label "Файл" is absent, which relies on withText returning null on a miss, as the assertNotNull calls around it suggest. The second test pins the caching in both directions. It launches once, which caches light. It stores "dark" and launches again, expecting still not dark. It nulls mTheme and launches, expecting dark. Then it stores "light" and expects the next launch to stay dark, because the dark value is now cached. The third test launches, stores "ru", and checks that the existing activity does not show "Файл" while a freshly launched one does.

I considered a single parameterised test for the theme cases, but the file writes each scenario out plainly with comments, so I keep separate methods. I also thought about checking the erase button's filter in the cached-light case. I leave it out, because that code may read the preference directly rather than the cache, and the test should pin only what the comments promise. The window colour goes through getThemeColor, which is what the existing test already trusts.

A small helper, dark(activity), compares getThemeColor with app.getColor(R.color.windowDark). It keeps the four comparisons readable. I do not rewrite the existing assertEquals in the settings test with it, since that line already works and does the same thing.

Clean-up matters because mTheme is static and Robolectric keeps statics across tests in one sandbox. Every new test that touches the theme nulls mTheme in a try/finally on both sides, as the settings test does. The language test resets Locale to US in its finally, again as the settings test does. Without that, a failing assertion could leave later tests in Russian.

Take the intro-then-tour case as an example. Under the present lines a regression that clears both flags on Done gives passing tests: the intro test sees no redirect and an unfinished root, and nothing else looks. Under the new lines the same regression fails at assertTrue on the "showcase" flag right after Done. Now take theme caching. If someone removes the cache so the preference is read on every launch, the present tests all pass, because the settings test nulls the cache anyway. Under the new lines, the second launch after storing "dark" would come up dark, and assertFalse(dark(launch())) would fail.

The new assertions need assertNotEquals and assertNotSame, so the static imports grow by two. The file's header comment lists what the tests cover, so I extend it to mention the hand-off to the tour, the repeated redirect, and the two different moments at which theme and language apply.

@@ -3,8 +3,11 @@
  * "intro" run-once flag is cleared. The intro's slides ask for permissions as they are left. After
  * the intro, a tour of thirteen showcase items runs once, and the settings can re-arm it. The
  * settings hold their default values and apply the theme and language on the next launch. The
- * tests work through the RunOnceManager flags and the default SharedPreferences, and one test
- * clears a static theme cache on both sides of its run.
+ * tests work through the RunOnceManager flags and the default SharedPreferences, and the theme
+ * tests clear a static theme cache on both sides of their run. Passing the intro by Done or Skip
+ * leaves the tour pending, and the root keeps redirecting until the intro is passed. The light
+ * theme and the system language are the defaults. A theme change waits for a new process, while a
+ * language change waits only for the next activity.
  */
 package math.matrixsolver.ui;
 
@@ -12,7 +15,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +86,13 @@
                         java.util.Arrays.stream(request.requestedPermissions).sorted().collect(java.util.stream.Collectors.toList()));
         }
         // Done on the last slide returns to RootActivity and finishes the intro, which also clears
-        // the intro flag (checked below).
+        // the intro flag.
         click(intro, "Done");
         assertEquals(RootActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // Done clears only the intro's flag. The tour is still due on the next launch.
+        assertFalse(new RunOnceManager(app, "intro").checkIfNeedToRun());
+        assertTrue(new RunOnceManager(app, "showcase").checkIfNeedToRun());
 
         // Started-activity intents are queued in a shared place rather than per activity. Without
         // clearing, the next root's check would see the intro's leftover intent.
@@ -93,6 +101,9 @@
         // With the intro flag now cleared, the new root stays open and redirects nowhere.
         assertNull(shadowOf(root).getNextStartedActivity());
         assertFalse(root.isFinishing());
+        // The tour the intro left pending shows its first item on this launch.
+        idle();
+        assertNotNull(tourItem(root));
     }
 
     @Test
@@ -101,9 +112,42 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         click(intro, "Skip");
         assertEquals(RootActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
         // Skip clears the same "intro" flag that Done clears, so the next launch does not show the
         // intro.
         assertFalse(new RunOnceManager(app, "intro").checkIfNeedToRun());
+        // Skipping the intro does not skip the tour.
+        assertTrue(new RunOnceManager(app, "showcase").checkIfNeedToRun());
+
+        // As in the Done path, the shared queue is cleared before the next root is checked.
+        shadowOf(intro).clearNextStartedActivities();
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        assertNull(shadowOf(root).getNextStartedActivity());
+        assertFalse(root.isFinishing());
+        idle();
+        assertNotNull(tourItem(root));
+    }
+
+    @Test
+    public void rootKeepsSendingToTheIntroUntilItIsPassed() {
+        // Two launches in a row with the intro never passed in between. Each one must redirect,
+        // because only Done or Skip clears the "intro" flag.
+        for (int launch = 0; launch < 2; launch++) {
+            RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+            Intent started = shadowOf(root).getNextStartedActivity();
+            assertNotNull("launch " + launch, started);
+            assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(root.isFinishing());
+            // Without clearing, the second pass could pass on the first launch's intent.
+            shadowOf(root).clearNextStartedActivities();
+        }
+        // Paging through the intro without Done or Skip does not count as passing it. Next on the
+        // welcome slide asks for no permission.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        click(intro, "Next");
+        assertTrue(new RunOnceManager(app, "intro").checkIfNeedToRun());
+        // The tour waits for the intro, so the redirects leave its flag untouched.
+        assertTrue(new RunOnceManager(app, "showcase").checkIfNeedToRun());
     }
 
     /**
@@ -127,9 +171,14 @@
         idle();
         // Items are counted from zero. Item 0 carries showcase_title_0, and the thirteenth item,
         // index 12, carries showcase_title_11.
+        MaterialShowcaseView previous = null;
         for (int i = 0; i < 13; i++) {
             MaterialShowcaseView item = tourItem(activity);
             assertNotNull("item " + i, item);
+            // A dismissed item must leave the screen. Finding the same view again would count one
+            // item that never went away more than once.
+            assertNotSame("item " + i, previous, item);
+            previous = item;
             if (i == 0)
                 assertNotNull(withText(item, app.getString(R.string.showcase_title_0)));
             if (i == 12)
@@ -210,4 +259,62 @@
             java.util.Locale.setDefault(java.util.Locale.US);
         }
     }
+
+    /** Whether the activity was created under the dark theme, judged by its window colour. */
+    private boolean dark(RootActivity activity) {
+        return ActivityEssential.getThemeColor(activity) == app.getColor(R.color.windowDark);
+    }
+
+    @Test
+    public void lightThemeAndSystemLanguageAreTheDefaults() {
+        // Nothing is stored yet, so the launch falls back to the "light" and "default" values the
+        // settings show.
+        org.robolectric.util.ReflectionHelpers.setStaticField(ActivityEssential.class, "mTheme", null);
+        try {
+            RootActivity activity = launch();
+            assertNotEquals(app.getColor(R.color.windowDark), ActivityEssential.getThemeColor(activity));
+            // Without the dark theme the erase button keeps its own colours.
+            assertNull(((android.widget.ImageButton) activity.findViewById(R.id.eraseMatrixButton)).getColorFilter());
+            // While the language is left on "default", the Russian menu label does not appear.
+            assertNull(withText(activity.getWindow().getDecorView(), "Файл"));
+        } finally {
+            org.robolectric.util.ReflectionHelpers.setStaticField(ActivityEssential.class, "mTheme", null);
+        }
+    }
+
+    @Test
+    public void themeChangeWaitsForANewProcess() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(ActivityEssential.class, "mTheme", null);
+        try {
+            // The first launch reads "light" and keeps it for the rest of the process.
+            assertFalse(dark(launch()));
+            setPreference("theme", "dark");
+            // A second launch in the same process still uses the cached light theme.
+            assertFalse(dark(launch()));
+            // Only once the cache is gone, as in a new process, does the stored "dark" apply.
+            org.robolectric.util.ReflectionHelpers.setStaticField(ActivityEssential.class, "mTheme", null);
+            assertTrue(dark(launch()));
+            // The dark choice is cached in turn, so storing "light" again changes nothing yet.
+            setPreference("theme", "light");
+            assertTrue(dark(launch()));
+        } finally {
+            org.robolectric.util.ReflectionHelpers.setStaticField(ActivityEssential.class, "mTheme", null);
+        }
+    }
+
+    @Test
+    public void languageTakesEffectOnTheNextActivity() {
+        try {
+            RootActivity first = launch();
+            setPreference("lang", "ru");
+            // The activity already on screen keeps the language it was created with.
+            assertNull(withText(first.getWindow().getDecorView(), "Файл"));
+            // The next activity is created in Russian without a new process.
+            RootActivity second = launch();
+            assertNotNull(withText(second.getWindow().getDecorView(), "Файл"));
+        } finally {
+            // Keeps later tests from starting in Russian.
+            java.util.Locale.setDefault(java.util.Locale.US);
+        }
+    }
 }
